Saving and loading in the erase screen fail without telling anyone. If the edited image cannot be written, the activity is still given the path of a file that may be missing or incomplete. If the activity's file cannot be decoded, the editor is handed no bitmap and the user gets no explanation. Tell the user about either failure. A failed save must leave the activity's path alone and leave no partial file behind. After a failed load, ignore drawing, don't count it as an edit, refuse to save, and try loading again when the fragment is next shown.

There are two places where this fragment touches the file system, and both assume success. In saveBitmap the call to ImageUtils.save is used as a bare statement, although it returns a Boolean that says whether the bitmap was written. In reloadBitmap the result of ImageUtils.getBitmap goes straight into setBitmap, although that function returns null when the path is blank or the file cannot be decoded.

The save side is the more harmful one. Suppose the clock reads 1700000000000 and the cache partition is full. The present lines build the file 1700000000000eraser.jpg, ImageUtils.save returns false, and setFilePath still receives the absolute path of that file. The activity has then dropped the path of a good image in favour of one that is absent or truncated, and whatever reads the path next fails far away from the cause. With the new lines, the false result stops the function before setFilePath, so the activity keeps the path it had and the user reads that the image could not be saved.

ImageUtils.save creates the target file before it compresses into it, so a failure halfway can leave a fragment of a JPEG behind. Every save uses a new timestamped name, which means that no later save would overwrite that leftover. I therefore delete the file on the failure branch. File.delete simply returns false when nothing was created, so the branch needs no separate existence check.

On the load side, take a path whose file has been removed. This is plausible, because saveBitmap itself writes into cacheDir and the system may clear that directory. Today getBitmap returns null and the null is passed to setBitmap. What the editor does with it depends on EraseView, which probably either throws or ends up with nothing to draw on. In the new version the null is caught first, the editor is left as it is, and the message says that the image file could not be found. If the file exists but is not a readable image, the message says that instead, because the two cases call for different action from the user.

Skipping setBitmap is not enough on its own. After a failed first load the editor has no image, and after a failed reload it still shows the previous one while the activity's path points to something newer. Erasing on that outdated picture and saving it would replace the newer file with a result built from the wrong source. The fragment needs to remember that its editor does not match the path, and that is the purpose of imageLoadFailed.

I considered using needReload for this, since it already means that the editor is behind. However, the activity sets it through setNeedReload(true) at moments of its own choosing, and a save made between that call and the next reload works today. Refusing such a save would change behaviour when nothing has failed. A separate flag written only by reloadBitmap records exactly the outcome of the last load attempt and leaves the meaning of needReload untouched.

While the flag is set, the touch listener returns true, so the editor never receives the gesture, and touched is not set. That matters because the activity consults getTouched before it calls saveBitmap, and a tap on a blocked editor should not look like an edit worth exporting. When an image is loaded, the listener behaves as it does now: it sets touched to true and returns false, so the editor handles the drawing. The comment above the listener says that the touch is not consumed, so it has to be qualified, and so do the descriptions of touched.

saveBitmap also checks the flag itself. It is a public function and does not look at touched, so I don't want its correctness to rest on the caller asking first. The refusal comes before the file name is built, so nothing is written, and the user is told that there is no loaded image to save. The function still returns nothing, which keeps the activity's existing call valid. Returning a Boolean would only help if the activity used it, and that is a decision for the activity.

Recovery fits into onHiddenChanged. Today it reloads only when needReload is true, and reloadBitmap clears that flag on every completed call. I keep the clearing and widen the condition to needReload or imageLoadFailed, so a failed load is attempted again each time the fragment is shown. If the activity has a usable path by then, the load succeeds, the flag goes back to false and drawing works again. If the file is still bad, the message appears once more, which I find acceptable because the user has just returned to a screen that cannot be used.

For the messages I use a plain Toast through one small private helper. A dialog would demand a tap for something the user can only acknowledge, and throwing to the activity would turn a recoverable problem into a possible crash. The long duration suits the sentences. The texts are literals in this file, and moving them into string resources can follow if the screen is translated.

One detail is the type of getFilePath. It is probably a String, and it may be nullable, so the existence check goes through orEmpty. An empty path then counts as a file that could not be found, which agrees with getBitmap returning null for blank input.

Tests should pin down both outcomes of each operation. A failed save must leave getFilePath unchanged and no new file in the cache directory, while a successful one must set the new path. A load from a missing path must leave getTouched false after a touch, and saveBitmap must then write nothing. Pointing the activity to a valid image and showing the fragment again should restore drawing, and the next touch should make getTouched true.

@@ -5,7 +5,9 @@
  * images keep at most one highlighted to match it. Callbacks from the editor enable or disable the
  * activity's undo and redo buttons as its history changes. The activity flags a pending reload
  * through setNeedReload, which takes effect when this fragment is shown again, and touched records
- * whether the editor was touched since it was last shown.
+ * whether the editor was touched since it was last shown. Images that cannot be loaded or saved are
+ * reported in a toast. A failed load blocks drawing and saving, and touches are not recorded, until
+ * a later load succeeds; a failed save leaves the activity's file path as it was.
  */
 package com.garvivex.learneasy.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.garvivex.common.base.BaseFragment
 import com.garvivex.common.utils.Sp
@@ -28,10 +31,15 @@
      */
     private var needReload = false
     /**
-     * Becomes true on any touch of the editor and is reset each time the fragment is shown; the
-     * activity reads it through getTouched.
+     * Becomes true on any touch of the editor, unless the last load failed, and is reset each time
+     * the fragment is shown; the activity reads it through getTouched.
      */
     private var touched = false
+    /**
+     * True when the last attempt to load the activity's file failed. The editor then holds either no
+     * image or an outdated one, so it must not be drawn on or saved.
+     */
+    private var imageLoadFailed = false
     override fun initView() {
         super.initView()
         requireView().findViewById<ImageView>(R.id.iv_edit_width1)
@@ -81,10 +89,15 @@
                 (requireActivity() as EraseBitmapActivity).findViewById<ImageButton>(R.id.tv_edit_undo).isEnabled = false
             }
         })
-        // Remember that the user has drawn on the editor; the touch itself is not consumed
+        // Remember that the user has drawn on the editor; the touch itself is not consumed. After a
+        // failed load the touch is consumed and not counted, because there is nothing valid to edit.
         requireView().findViewById<EraseView>(R.id.editor).setOnTouchListener { _, _ ->
-            touched = true
-            false
+            if (imageLoadFailed) {
+                true
+            } else {
+                touched = true
+                false
+            }
         }
         // Loads the image from the activity's current file path into the editor, which by now has
         // its paint width and listeners set, and clears needReload.
@@ -143,23 +156,56 @@
 
         }
     }
+    /**
+     * Exports the edited image to the cache directory and gives its path to the activity. If that
+     * fails, the activity keeps its current path and the user sees a message.
+     */
     fun saveBitmap(){
+        if (imageLoadFailed) {
+            showImageError("There is no loaded image to save.")
+            return
+        }
       // The millisecond timestamp prefix gives each save a new file name, so an earlier export in
       // the cache directory is not overwritten.
       val file = File( requireContext().applicationContext.cacheDir,System.currentTimeMillis().toString()+"eraser.jpg")
         // JPEG stores no alpha channel, so any transparency the erasing produced is not kept in
         // the saved file.
-        ImageUtils.save(requireView().findViewById<EraseView>(R.id.editor).getOutputBitmap() , file, Bitmap.CompressFormat.JPEG)
+        val saved = ImageUtils.save(requireView().findViewById<EraseView>(R.id.editor).getOutputBitmap() , file, Bitmap.CompressFormat.JPEG)
+        if (!saved) {
+            // A failed write can leave an incomplete file that no later save would overwrite
+            file.delete()
+            showImageError("The erased image could not be saved. The device may be out of storage space.")
+            return
+        }
         (requireActivity() as EraseBitmapActivity) .setFilePath(file.absolutePath)
     }
     fun undo(){
         requireView().findViewById<EraseView>(R.id.editor).redo()
     }
+    /**
+     * Loads the image at the activity's current path into the editor. If it cannot be decoded, the
+     * editor is left as it is, the user sees a message, and the load is tried again when the
+     * fragment is next shown.
+     */
     fun reloadBitmap(){
         // ImageUtils.getBitmap decodes the file synchronously on the calling thread, using
-        // whatever path the activity holds at this moment.
-        requireView().findViewById<EraseView>(R.id.editor).setBitmap(ImageUtils.getBitmap((requireActivity() as EraseBitmapActivity).getFilePath()))
+        // whatever path the activity holds at this moment. It returns null on failure.
+        val filePath = (requireActivity() as EraseBitmapActivity).getFilePath()
+        val bitmap = ImageUtils.getBitmap(filePath)
         needReload = false
+        imageLoadFailed = bitmap == null
+        if (bitmap == null) {
+            if (File(filePath.orEmpty()).exists()) {
+                showImageError("The image file could not be read.")
+            } else {
+                showImageError("The image file could not be found.")
+            }
+            return
+        }
+        requireView().findViewById<EraseView>(R.id.editor).setBitmap(bitmap)
+    }
+    private fun showImageError(message: String){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
     fun setNeedReload(needReload:Boolean){
         this.needReload = needReload
@@ -196,12 +242,13 @@
 
     /**
      * Runs when a fragment transaction hides or shows this fragment. When it is shown, a pending
-     * reload is applied and touched is reset, so touches are counted again from that point.
+     * reload is applied, a failed load is tried again, and touched is reset, so touches are counted
+     * again from that point.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
-            if(needReload){
+            if(needReload || imageLoadFailed){
                 reloadBitmap()
             }
             touched = false
